During a two-finger scale-and-turn on the picture-in-picture box, lifting one of three fingers leaves the pinch measuring against the finger layout it started with. Nothing resets it until yet another finger lands. The next move compares the remaining fingers with that stale layout, so the clip can suddenly jump in size or angle when nobody moved.

When a finger leaves a pinch and at least two fingers remain, the gesture should carry on smoothly from where those fingers are now, with no jump. Dropping to one finger should still ignore moves as it does today.

The touch handling in onTouchEvent knows five actions. ACTION_DOWN starts a gesture. ACTION_POINTER_DOWN switches it to pinching and calls mPinch.start(event). ACTION_MOVE either steps the pinch or drags. ACTION_UP and ACTION_CANCEL end the gesture. ACTION_POINTER_UP goes to the default branch and does nothing. The comment on ACTION_POINTER_DOWN says every extra finger restarts the pinch "from the pointers now down". Nothing does the same when a finger goes away.

Under the present lines, BoxGeometry.Pinch keeps whatever baseline start() recorded at the last finger landing. If three fingers are down and one lifts, the next ACTION_MOVE still has two or more pointers and mPinching is true. So the code calls mPinch.next(event) against a baseline that included the lifted finger. The remaining fingers have changed their pointer indices, and one of the fingers the baseline was built from is gone.

How bad this is depends on how Pinch reads the event, and that still has to be checked. It probably measures either the first two pointer indices or pointers by id. If it goes by index, the remaining fingers take over the slots of the old ones, and the first step reports a large scale and turn out of nothing. If it goes by id, it probably keeps returning null or reads a missing pointer until a new finger lands. Neither outcome is what a user expects from lifting one finger while still pinching with two.

An example shows the index case. Fingers A at (100, 100), B at (300, 100) and C at (200, 300) are down, and the pinch was last started when C landed. The first two pointers give a baseline of 200 px at 0 degrees. A lifts. Without moving anything, the first two pointers are now B and C. That pair is about 223.6 px apart at roughly 116.6 degrees. The first move then probably reports a scale near 1.118 and a turn near 116.6 degrees, and the clip visibly jumps.

The obvious fix would be to restart the pinch right inside an ACTION_POINTER_UP case, just as ACTION_POINTER_DOWN does. That does not work here. The ACTION_POINTER_UP event still carries the lifting pointer, so mPinch.start(event) would again record a baseline that includes the finger on its way out. Building a copy of the event without that pointer would need MotionEvent plumbing the file does not use. It would also duplicate what Pinch already reads.

Instead I note the lift and defer the restart. On ACTION_POINTER_UP I set a new private flag, mPinchNeedsRestart. The next ACTION_MOVE has pointer count two or more, and the lifted pointer is no longer in it. In that move I call mPinch.start(event) with the event as it stands, clear the flag, and send nothing. Later moves step from that fresh baseline as usual. In the example, the move after A lifts records B and C as the new baseline and reports no change. A following move where C drifts to (200, 310) reports only that small change.

The cost is small. Any motion of the remaining fingers between the lift and the first move after it is not turned into a scale or turn, and that is at most one move step. Losing that is much better than a phantom jump, and it matches how the drag branch treats each move as one step.

The ACTION_MOVE branch has to change shape. Today it folds the whole decision into one ternary: pinch step if pinching with two or more pointers, otherwise null. I turn that into an explicit block. Inside the pinching-with-two-pointers case it either restarts (flag set) or steps (flag clear). The existing fallthrough stays as it is. A non-null change goes to onScaleAndRotate, and when not pinching the drag goes to onDrag and mLastPoint updates. The comment about a null step meaning nothing is sent moves into the stepping branch, where it still holds.

The flag also needs clearing in two other places. ACTION_DOWN resets it along with mPinching, so a gesture that ended mid-lift cannot leak a pending restart into the next one. ACTION_POINTER_DOWN clears it right after mPinch.start(event). A new finger landing already gives a baseline that matches the pointers down, so the next move should step, not restart. Otherwise that move's motion would be thrown away for nothing.

The two-finger case keeps working as today. With fingers A and B down, if A lifts, one pointer remains. ACTION_POINTER_UP sets the flag, but the next move fails the pointer count test. mPinching is still true, so the move is ignored exactly as the mPinching field comment promises. If another finger then lands, ACTION_POINTER_DOWN starts the pinch and clears the flag. If the user instead lifts the last finger, ACTION_UP reports onTouchUp as before. ACTION_POINTER_UP can only arrive after an ACTION_POINTER_DOWN in the same gesture, so mPinching is already true whenever the flag is set. The flag never affects the one-finger drag path.

A lift arriving with no move before the next finger lands is also covered. The order would be ACTION_POINTER_UP then ACTION_POINTER_DOWN. The second restarts the pinch and clears the flag, which is correct because that event contains exactly the pointers now down. Several lifts in a row just keep the flag set until a move with two or more pointers arrives.

Callers see one difference. onScaleAndRotate is no longer called with the jump after a lift while two or more fingers remain. onTouchDown, onDrag and onTouchUp keep their timing and arguments. Nothing in the fragment's use of setOnPipTouchListener, changeBoxVisibility, isVisible, insideOperationBox or update changes. The class comment at the top describes the gesture flow, so it gains a sentence saying that a lifted finger makes the next move restart the pinch from the fingers still down.

A test should feed a three-pointer gesture: down, two pointer-downs, a few moves, a pointer-up of the first pointer, then moves with the remaining two. It should pin down that the first move after the lift produces no onScaleAndRotate call and that later moves report only their own small changes. A second case should lift from two fingers to one and check that no onDrag and no onScaleAndRotate follow until another finger lands. A third should have a pointer-down straight after a pointer-up and check that the very next move is stepped, not swallowed.

@@ -2,7 +2,9 @@
  * Outlines a picture-in-picture clip's box and converts touches on the preview into drag and
  * scale-and-turn calls on a listener. A gesture starts with onTouchDown. Single-finger moves
  * report the previous and current point, until another finger lands and switches the gesture to
- * BoxGeometry.Pinch steps. Both lifting and cancelling end the gesture with onTouchUp.
+ * BoxGeometry.Pinch steps. When a finger leaves a pinch, the next move with two or more fingers
+ * restarts the pinch from the fingers still down and sends nothing, so the box does not jump.
+ * Both lifting and cancelling end the gesture with onTouchUp.
  */
 package com.veltatix.player.view;
 
@@ -37,6 +39,11 @@
      */
     private boolean mPinching;
     private final BoxGeometry.Pinch mPinch = new BoxGeometry.Pinch();
+    /**
+     * Set when a finger leaves a pinch. The start of mPinch still counts that finger, so the next
+     * move with two or more fingers starts the pinch afresh instead of stepping it.
+     */
+    private boolean mPinchNeedsRestart;
 
     public PipTransformView(Context context) {
         this(context, null);
@@ -105,16 +112,33 @@
             case MotionEvent.ACTION_DOWN:
                 mLastPoint = point;
                 mPinching = false;
+                mPinchNeedsRestart = false;
                 mListener.onTouchDown(point);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Every extra finger restarts the pinch from the pointers now down.
                 mPinching = true;
                 mPinch.start(event);
+                mPinchNeedsRestart = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so the pinch cannot restart here; the
+                // next move does it from the fingers that remain.
+                mPinchNeedsRestart = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pinch step may yield null, and then nothing is sent for this move.
-                float[] change = mPinching && event.getPointerCount() >= 2 ? mPinch.next(event) : null;
+                float[] change = null;
+                if (mPinching && event.getPointerCount() >= 2) {
+                    if (mPinchNeedsRestart) {
+                        // The lifted finger is gone from this event, so the pinch starts over from
+                        // the fingers still down; this move itself sends nothing.
+                        mPinch.start(event);
+                        mPinchNeedsRestart = false;
+                    } else {
+                        // A pinch step may yield null, and then nothing is sent for this move.
+                        change = mPinch.next(event);
+                    }
+                }
                 if (change != null) {
                     mListener.onScaleAndRotate(change[0], change[1]);
                 } else if (!mPinching) {
